The crab game ore's replace check accepts only Blocks.f_50069_. Where a vein in the 1–12 band crosses Blocks.f_50122_, f_50228_ or f_50334_, which also make up the ground there, the ore is silently dropped. The ore should replace those blocks too, so veins are not cut short.

The nested Crab_GameOreFeatureRuleTest decides block by block which positions in a vein may become the ore. Its m_7715_ starts with blockCriteria false and sets it true only when blockAt.m_60734_() is Blocks.f_50069_. Every other block keeps its place. Among those other blocks are f_50122_, f_50228_ and f_50334_, which fill parts of the same low band the range decorator targets. So a vein that runs into one of them loses those positions. With a vein size of 1 and only two attempts per chunk, that can easily mean no ore at all in the chunk. The dimension filter and the OreFeature shape are fine. The fault lies only in the test being too narrow.

I am keeping the same shape of test and widening its condition: one local for the block, then a chained equality check. I considered a tag check instead. But this file only ever compares blocks against Blocks constants, and a small explicit set keeps the test's behaviour obvious and keeps its type registration unchanged. The codec, INSTANCE and CUSTOM_MATCH do not change, because the test still holds no state. The new local needs an import of Block, which the file lacks today. The header comment and the method's doc comment both say that only f_50069_ is accepted. Both need to name the wider set so they stay true.

Here is one example. With blockAt on f_50122_, the present test returns false and the block stays; under the new condition it returns true and OreFeature places OreModModBlocks.CRAB_GAME_ORE there. With blockAt on f_50069_, both versions return true. Any block outside the four, such as air or water in a cave, still returns false, so caves and fluids are left alone as before.

A test should call m_7715_ with the default state of each of the four blocks and expect true. It should also expect false for a block outside the set. Nothing about the registration, CONFIGURED_FEATURE or the dimension check in m_142674_ changes, so the registry entry that uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Generates OreModModBlocks.CRAB_GAME_ORE, but only in the dimension whose key is Level.f_46428_.
- * The nested RuleTest accepts only Blocks.f_50069_ as a block to replace and is registered under
+ * The nested RuleTest accepts Blocks.f_50069_, f_50122_, f_50228_ and f_50334_ as blocks to
+ * replace and is registered under
  * its own "_match" type id. CONFIGURED_FEATURE links FEATURE, the test and the ore's default
  * state, and m_142674_ filters by dimension before OreFeature builds the vein.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,12 +53,13 @@
 		return codec;
 		});
 		/**
-		 * Returns true only when the block is Blocks.f_50069_, so other blocks in the vein's shape
-		 * stay unchanged.
+		 * Returns true when the block is Blocks.f_50069_, f_50122_, f_50228_ or f_50334_, so a vein
+		 * crossing any of them is not cut short; other blocks in the vein's shape stay unchanged.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			Block block = blockAt.m_60734_();
+			if (block == Blocks.f_50069_ || block == Blocks.f_50122_ || block == Blocks.f_50228_ || block == Blocks.f_50334_)
 				blockCriteria = true;
 			return blockCriteria;
 		}
